When something brings the already-running tab screen back to the front with a new intent, only the "id" extra is honoured. The "type" extra that picks a tab on first launch is ignored, so the user lands on whatever tab was open last instead of the one the caller asked for. The "data" and "a_id" extras are also dropped. A re-delivered intent should behave like a first launch for these extras: switch to the requested tab, keep the passed data and remember the AID value. A missing or out-of-range type should leave the current tab alone.

Today onCreate() reads the launch intent in three steps. It takes "id" into itemId only when the value is above 0, and "data" into the data field when the value is present. Near the end it turns "type" into a tab index by subtracting one, stores "a_id" under the "AID" preference, and calls tabHost.setCurrentTab(index). onNewIntent() does much less. It takes the extras, writes extras.getInt("id") into itemId, and stops there. Its own comment says so: "Other extras are not read."

That gap matters because the activity is reached the same way both times. RootFragment builds an Intent to MainActivity with a type, and HomeActivity does the same. When the activity already exists and the launch brings it forward, Android delivers the intent to onNewIntent() instead of creating a new instance. The itemId is updated, so the classes that check MainActivity.getInstance().itemId, such as BaoBaoFragment, HotEventListCallback and HuaziRequestCallback, see the new id. The tab that is supposed to show that item is never selected, though. The user sees the previous tab, and the pending id sits there until some unrelated screen happens to consume it.

Here is a concrete case. Say the activity is alive on tab 0 and an intent arrives with type 4 and id 12. With the current lines, itemId becomes 12 and the current tab stays 0. After the change, itemId becomes 12, "type" 4 maps to index 3, and the tab host switches to index 3, which the existing comment says is HotEventActivity. The item id and the tab the user sees then match.

I want the "type"-to-index rule written once, so onCreate() and onNewIntent() cannot drift apart. I'll add a small private helper, tabIndexFromExtras(Bundle). It returns extras.getInt("type") - 1, or -1 when there are no extras. The example explaining the 1-based types moves into its Javadoc. The AID handling goes into storeAidFromExtras(Bundle), which puts "a_id" into the "AID" preference through PrefsUtils.putString, exactly as onCreate() does now. onCreate() calls both inside its existing extras check. Its result is unchanged: index still starts at 0, and extras without "type" still produce -1, which is passed on to tabHost.setCurrentTab as before.

Switching tabs from onNewIntent() needs more care than onCreate() does, so I'll add selectTab(int). It returns early when tabHost is null, which can happen because onDestroy() clears it. It also returns when the index is below 0 or not below getTabWidget().getTabCount(). getTabWidget() is the file's own override that looks up android.R.id.tabs, so the count is the number of indicators actually added. That count comes from the tab_items array, which is meant to hold five entries.

The TabHost framework probably ignores out-of-range indexes by itself. I still want the rule stated in this file, because "missing type leaves the tab alone" is the behaviour I'm promising. Second example: an intent with only "id" 7 and no "type" gives getInt("type") 0 and index -1. selectTab returns, the tab stays where it was, and itemId becomes 7, which is the same as today. An intent with type 9 gives index 8, which is past the five tabs, so nothing switches. In the current code such an intent also switches nothing, because onNewIntent never looks at type.

I considered calling tabHost.setCurrentTab directly in onNewIntent() and leaving onCreate() alone. That would copy the subtraction and the AID code a second time, which is the drift I want to avoid. I also considered moving all extras handling, including the "category" JSON parse, into one shared method.

The category parse is different, though. MainFragment probably reads MainActivity.categories once when it builds its views, so re-parsing on a new intent would not refresh anything already on screen. A bad JSON string could also leave the array half filled while the app is running. I'm keeping categories tied to creation, as the field's comment already says.

The itemId rule in onNewIntent() stays exactly as it is. There is no "> 0" check there, so a missing "id" sets itemId to 0. Callers compare against -1, and changing that now would alter what they see on a plain re-launch. I'll keep that comment and rewrite only its second sentence, which would become false.

The data field gains the same guard onCreate() uses. It is overwritten only when the new intent carries "data", so a re-launch without it does not wipe a value that ShopListResponseHandler has not consumed yet. That handler clears data itself after reading it. AID is stored only when "a_id" is present, which matches onCreate().

I'll also call setIntent(intent) at the start of onNewIntent(). Without it, getIntent() keeps returning the first launch intent. If the activity is later recreated, for example after a configuration change, onCreate() would reapply the old type and AID. With setIntent, what is stored and what is shown both follow the most recent request. Nothing else in this class reads getIntent() outside onCreate(). The child tab activities have their own intents, so this has no other effect.

Finally, some comments need updating. The class header should say the starting tab is picked from "type" on creation and on later intents, and that data can be refreshed. The data field gets a short comment about when it is set. The "Other extras are not read" line in onNewIntent() is replaced by a description of what is read now.

A test should pin several things down. Delivering type 4 to a running instance selects index 3. Delivering only an id keeps the current tab and sets itemId to that id. Type 0 and type 9 leave the tab unchanged. "a_id" lands in the "AID" preference. A data-less intent keeps the existing data value. onCreate() with type 2 still opens index 1.

@@ -1,6 +1,7 @@
 /*
  * Tab host screen that builds five tabs from the tab_items names, each running its own activity,
- * and picks the starting tab from the "type" extra. Static state is shared with the rest of the
+ * and picks the starting tab from the "type" extra, both when it is created and when a later
+ * intent brings it back through onNewIntent(). Static state is shared with the rest of the
  * app. getInstance() exposes the newest instance, which RootFragment uses to show or hide the tab
  * widget. categories holds the parsed "category" extra. backgroundAction names the broadcast sent
  * from onStop(), which RootFragment listens for while resumed. Extras also feed itemId, data and
@@ -76,6 +77,10 @@
      * Stays -1 unless onCreate() reads an "id" above 0, or onNewIntent() overwrites it.
      */
     public int itemId = -1;
+
+    /**
+     * Set from the "data" extra by onCreate() and onNewIntent(), only when that extra is present.
+     */
     public String data = null;
 
     {
@@ -122,6 +127,44 @@
         return view;
     }
 
+    // *****************************************************************************
+    /**
+     * Converts the 1-based "type" extra into a 0-based tab index. For example, type 4 gives
+     * index 3, which is HotEventActivity. These are the same types RootFragment.onClick() sends.
+     * Returns -1 when extras are null or carry no "type" (getInt gives 0).
+     */
+    private int tabIndexFromExtras(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        return extras.getInt("type") - 1;
+    }
+
+    // *****************************************************************************
+    /**
+     * Stores the "a_id" extra under the "AID" key so it is available after the intent is gone.
+     */
+    private void storeAidFromExtras(Bundle extras) {
+        if (extras != null && extras.getString("a_id") != null) {
+            PrefsUtils.putString(this, "AID", extras.getString("a_id"));
+        }
+    }
+
+    // *****************************************************************************
+    /**
+     * Switches to the tab at index only when the tab host still exists and index names one of
+     * its tabs; otherwise the current tab stays.
+     */
+    private void selectTab(int index) {
+        if (this.tabHost == null) {
+            return;
+        }
+        if (index < 0 || index >= getTabWidget().getTabCount()) {
+            return;
+        }
+        this.tabHost.setCurrentTab(index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -193,15 +236,10 @@
 
         int index = 0;
         if (getIntent().getExtras() != null) {
-            // Tab types are 1-based and tab indexes 0-based. For example, type 4 gives index 3,
-            // which is HotEventActivity. These are the same types RootFragment.onClick() sends.
             // When extras exist without "type", getInt gives 0 and index becomes -1.
-            index = getIntent().getExtras().getInt("type") - 1;
-
-            if (getIntent().getExtras().getString("a_id") != null) {
-                // Stored under the "AID" key so it is available after this intent is gone.
-                PrefsUtils.putString(this, "AID", getIntent().getExtras().getString("a_id"));
-            }
+            index = tabIndexFromExtras(getIntent().getExtras());
+
+            storeAidFromExtras(getIntent().getExtras());
         }
 
         tabHost.setCurrentTab(index);
@@ -217,11 +255,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keep getIntent() in step with the latest request, so a recreation reapplies it.
+        setIntent(intent);
+
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Unlike onCreate(), there is no "> 0" check here: a missing "id" sets itemId to 0.
-            // Other extras are not read.
+            // "data", "a_id" and "type" are handled as in onCreate(); "category" is not re-read.
             this.itemId = extras.getInt("id");
+            if (extras.getString("data") != null) {
+                this.data = extras.getString("data");
+            }
+
+            storeAidFromExtras(extras);
+
+            // A missing or out-of-range "type" leaves the current tab as it is.
+            selectTab(tabIndexFromExtras(extras));
         }
     }
 
